Edge smoothing can only be made stronger by raising the radius. The pipeline box-filters, edge-smooths exactly once, then anti-aliases. Running the edge step again by hand goes wrong, because its result sits in a framebuffer that the next run overwrites before reading it.

Let callers of smooth and edgeSmooth give a repeat count, each repeat working on the previous result, still within three framebuffers. A count below one returns the input texture untouched. Calls without a count must behave as today. With repeats, framebuffers may change position in targets; document that.

Today smooth does one fixed thing once radius is above 1: it box-filters into slot 2, calls edgeSmooth a single time, and hands the result to antiAlias at width * 2 and height * 2. The only control over strength is radius. That widens the neighbourhood each pixel is averaged over, which is not the same as smoothing along an edge, looking again at the cleaner image, and smoothing once more. Repeating with a moderate radius is the usual way to get a stronger painterly flattening without smearing fine shapes, and the pipeline has no way to ask for it.

A caller might try to loop over edgeSmooth from outside, and that is where the slot layout bites. The comment on targets says slot 0 holds the structure tensor and tangent output, and slot 1 holds both the radius pass and the edge-smooth output. So edgeSmooth returns slot 1's texture, and feeding that id straight back in means the radius pass of the second run writes over the very image that renderPair still has to read. The second run would filter the freshly cleared texture it is drawing into as if it were the picture.

The cause is therefore placement, not the filters. Between two runs the image has to sit somewhere that neither the tensor passes nor the tangent pass touches. With three slots, the only such place is slot 2, which holds the box output during the first run and is not needed again until antiAlias writes it.

I see three ways to get the image there. One is a fourth framebuffer, which costs another image-sized texture and goes against the stated idea of reusing three. Another is a copy from slot 1 to slot 2, which needs an extra draw per repeat and a plain copy filter that I do not have among these fields; using the box filter for it would blur the image each time. The third is to leave the pixels where they are and exchange the two framebuffer references in the array.

I choose the exchange. After a run, the framebuffer holding the result moves from slot 1 to slot 2, and the one holding the already consumed input moves to slot 1, where it is free to be overwritten. The texture id in my local variable does not change, since the id belongs to the framebuffer and not to the index. It costs no GL work at all, and the array still contains the same three objects, so anything that walks all of them still reaches each one.

The file already uses the word pass for a single filter draw, so I call the repeat count rounds. One round is the whole edgeSmooth sequence: structure tensor, radius, tangent and final filter. Each additional round adds those four passes, and the comment should say so, because the cost grows linearly and a caller on a phone will care. I put no upper cap on the count; the right limit depends on image size and device, which the caller knows better.

Recomputing the tensors in every round is deliberate. Reusing the first tangent texture would be cheaper, but the directions would then describe the noisier image, and part of the benefit of repeating is that the directions are measured again on a calmer one. Radius stays the same for each round, because shrinking it over time would be a tuning policy that nobody could predict from the arguments.

The box filter and the anti-alias pass stay outside the loop. The box filter prepares the raw input once, and applying it between rounds would soften the edges that the edge step tries to keep. The anti-alias pass doubles the size, so repeating it would grow the image each time. Only the edge step belongs in the repetition.

Take a 540x960 input with radius 8. Under the present lines the box output goes to slot 2, the edge result to slot 1, and antiAlias returns a 1080x1920 texture from slot 2. Under the new lines the call without a count asks for one round; the loop body runs once, the exchange is skipped because i is 0, and the same steps happen in the same order with the same slots. PortraitFaceUtil calls smooth with 8.0f and no count, so it keeps the result it gets now.

Now take the same input with three rounds, and call the framebuffer that starts in slot 1 A and the one in slot 2 B. The box output goes to B, and round one reads B and ends in A. After the exchange, round two reads A and ends in B. After a second exchange, round three reads B and ends in A. At that point A is in slot 1 and B in slot 2, so antiAlias reads A and writes B at 1080x1920. With two rounds the final roles of A and B are reversed, but the input to antiAlias is still slot 1 and its output still slot 2, so the rule in its comment holds for any count.

Size changes deserve a look, because an exchanged framebuffer could arrive at the wrong size. Every pass calls setup with its own width and height before drawing, and slot 2 already alternates between the plain size for the box output and the doubled size for anti-aliasing, so setup evidently copes with a new size. In the two-round case the doubled framebuffer is again the one in slot 2 at the end, so the next smooth call finds the same arrangement of sizes as today. Probably, then, repeating rounds causes no additional reallocations.

For a count below one I follow what smooth already does for a radius at or below 1: return the caller's id and do no GL work. In smooth that has to be part of the early check, otherwise a count of 0 would still box-filter and double the size, which is a strange answer to a request for no smoothing. In edgeSmooth it falls out of the loop, which simply does not run. The size of the returned texture therefore still depends on whether smoothing ran at all, just as it does now for a small radius.

The visible side effect is on targets, which is public. After an even number of rounds, the objects at index 1 and 2 have changed places, so code that keeps a reference to one of them and assumes its role would be misled. It still has to be checked whether anything outside does that; a call without a count never exchanges them. The class comment describes ids as belonging to slots and the field comment ties each output to a slot number, so I reword them to speak of framebuffers and of slots as roles. I also note that an input held in slot 2 is overwritten once a second round runs.

A test needs a GL context, so it probably has to run on a device or emulator. It should pin that smooth with a count of 1 gives the same pixels as smooth without one, that a count of 0 returns the input id, and that two rounds equal a hand-made sequence in which the first result is kept in a separate texture before the second run. Checking two and three rounds covers both parities of the exchange, and calling smooth twice on one pipeline with two rounds shows that the swapped arrangement carries over cleanly.

@@ -2,9 +2,13 @@
  * Chains GPU filter passes into an edge-aware smoothing step and reuses three framebuffers rather
  * than allocating one per pass. smooth box-filters the input, then runs edgeSmooth: a structure
  * tensor pass, a radius tensor pass, a tangent pass, and a final pass that reads both the image
- * and the tangent output. It finishes with an anti-alias pass at double size. Each method returns
- * a texture id that belongs to a slot in targets, so the id stays valid only until the next pass
- * writes that slot.
+ * and the tangent output. edgeSmooth can run for several rounds, each one working on the result of
+ * the round before. smooth finishes with an anti-alias pass at double size.
+ *
+ * Unless a method hands the input back unchanged, it returns a texture id that belongs to a
+ * framebuffer in targets, so the id stays valid only until a later pass writes that framebuffer.
+ * Repeated rounds exchange the framebuffers in slots 1 and 2, so callers should keep the returned
+ * id and not look the texture up by slot number afterwards.
  */
 package d.j.b.e0.k.antialias;
 
@@ -21,7 +25,10 @@
 
     /**
      * Slot 0 holds the structure tensor and tangent output, slot 1 the radius pass and edge-smooth
-     * output, and slot 2 the box filter and anti-alias output.
+     * output, and slot 2 the box filter and anti-alias output. When edge smoothing runs for more
+     * than one round, slot 2 also holds the image carried from one round to the next. The
+     * framebuffers in slots 1 and 2 are exchanged for that, so a slot number names a role and not
+     * a fixed framebuffer.
      */
     public TextureFramebuffer[] targets = new TextureFramebuffer[3];
 
@@ -59,7 +66,7 @@
 
     public int antiAlias(int texture, int width, int height) {
         // This pass writes slot 2, so the input must not be slot 2's texture; within smooth it
-        // comes from slot 1.
+        // comes from slot 1, where edgeSmooth leaves its result however many rounds it ran.
         targets[2].setup(width, height);
         // The viewport must match the target size or the draw covers only part of it. The target
         // is cleared to transparent black.
@@ -142,11 +149,23 @@
 
     /**
      * Returns the input unchanged when radius is at most 1; otherwise box-filters,
-     * edge-smooths and finally anti-aliases at twice the size.
+     * edge-smooths once and finally anti-aliases at twice the size.
      */
     public int smooth(int texture, int width, int height, float radius) {
-        // A radius at or below 1 skips all GL work and returns the same id the caller gave.
-        if (radius <= 1.0f) {
+        return smooth(texture, width, height, radius, 1);
+    }
+
+    /**
+     * Like smooth with a single round, but repeats the edge-smoothing step. More rounds flatten
+     * the areas between edges further without widening the radius. The box filter and the
+     * anti-alias pass still run once each, so the result is twice the input size for any number
+     * of rounds.
+     *
+     * Returns the input unchanged, at its own size, when radius is at most 1 or rounds is below 1.
+     */
+    public int smooth(int texture, int width, int height, float radius, int rounds) {
+        // With nothing to smooth, skip all GL work and return the same id the caller gave.
+        if (radius <= 1.0f || rounds < 1) {
             return texture;
         } else {
             targets[2].setup(width, height);
@@ -156,9 +175,10 @@
             boxFilter.render(texture, width, height);
             targets[2].restoreFramebuffer();
             texture = targets[2].getTextureId();
-            texture = edgeSmooth(texture, width, height, radius);
-            // Example: a 540x960 input gives a 1080x1920 result. edgeSmooth has already read slot
-            // 2's box output, so antiAlias can overwrite slot 2.
+            texture = edgeSmooth(texture, width, height, radius, rounds);
+            // Example: a 540x960 input gives a 1080x1920 result. The last round has already read
+            // its image from slot 2 and left its result in slot 1, so antiAlias can overwrite
+            // slot 2.
             return antiAlias(texture, width * 2, height * 2);
         }
     }
@@ -177,5 +197,37 @@
         return targets[1].getTextureId();
     }
 
+    /**
+     * Runs edgeSmooth for the given number of rounds, each taking the previous result as its
+     * image, so the edge directions are measured again on the already smoothed picture. Every
+     * round uses the same radius and adds four filter passes.
+     *
+     * The input image must live outside slots 0 and 1. It may live in slot 2, but a second round
+     * then overwrites it. The result is in slot 1; when rounds is below 1 the input is returned
+     * unchanged.
+     */
+    public int edgeSmooth(int texture, int width, int height, float radius, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (i > 0) {
+                // The previous round left its result in slot 1, where the radius pass would
+                // overwrite it before renderPair reads it. Slot 2's image has been used up, so
+                // trading places keeps the result safe without a copy or a fourth framebuffer.
+                swapTargets(1, 2);
+            }
+            texture = edgeSmooth(texture, width, height, radius);
+        }
+        return texture;
+    }
+
+    /**
+     * Exchanges two framebuffers in targets. Texture ids stay with their framebuffer, so an id
+     * obtained before the swap still names the same image.
+     */
+    private void swapTargets(int first, int second) {
+        TextureFramebuffer target = targets[first];
+        targets[first] = targets[second];
+        targets[second] = target;
+    }
+
 
 }
